The organisation home page test's lookup of "the list of the pager's current page" is looser than it claims. When no page sits exactly at the pager's scroll offset, it quietly hands back the whole pager. That happens during a page change, or whenever the pager has left padding. The works check then passes on rows from any page.

The topics check searches the whole window. Text from the works page or the header would satisfy it even if the pager never switched.

The test should only pass when the works and the topics appear on the page the pager actually shows.

Today `list` walks the pager's children and returns the RecyclerView of the first child whose `getLeft()` equals `pager.getScrollX()`. When nothing matches, it returns the pager itself. The comment says this is so callers "still search every page's rows". That fallback defeats the helper's purpose. A test that looks for "Old Friend" in the current page's list can succeed because the row exists on some other page the pager has kept alive, or mid-scroll.

The equality test is also too strict in one way and too loose in another. It is too strict because ViewPager places each page after its left padding. With a padding of, say, 16 pixels, the first page sits at left 16 while scrollX is 0 at rest. The comparison never holds, and every call silently becomes the fallback.

It is too loose because decor children, such as a title strip, also live among the pager's children. Their left edge follows the scroll offset, so one of them could match first. `findViewById` on such a decor view would then return null rather than the page's list.

With no padding and a 360-pixel-wide pager, pages sit at 0 and 360. At rest on the first page the present code matches the first child. Halfway through a smooth scroll, scrollX is around 180 and no child matches, so the present code returns the pager. The new code returns null there, because the pager has no current list at that moment. In the padded case, the new code subtracts the left padding before comparing, so the first page at 16 matches scrollX 0.

For decor views I skip any child whose `ViewPager.LayoutParams` has `isDecor` set. That field is public, so this needs no guesswork about a child's position. As a second guard, a matching page without a `recyclerview` inside is also passed over rather than returned as null, so the loop keeps looking.

Returning null instead of the pager changes what callers must handle. Within this file, only the works wait and the picture lookup use `list`. The works wait becomes "the list exists and holds the row". After the wait I take the list once, as `works`, and look up the row there. This way the picture, its visible rect and the tap all refer to the same page object, rather than re-running `list` and possibly catching a different page. The only other user of this test class probably calls just `tap`, which I leave exactly as it is, so nothing else in the program is affected.

I also record `pager.getCurrentItem()` at the moment the works are found. I deliberately do not hard-code an index for the works page. The test does not need to know whether it is the first tab; it only needs to know that the topics page is a different one.

On the topics side, the present wait reads the text of the whole decor view. Header text, the works page's rows and any other offscreen page all count towards the match. It also never checks that the click on `home_two` moved the pager. The wait now holds only when several things are true at once. The pager's current item differs from the recorded works page. `list(pager)` is non-null and is not the `works` list. That list's texts contain "Thin layers, patience". Since `TestSupport.texts` already takes a view from the window, passing the page's RecyclerView in place of the decor view is the same kind of call, just narrower.

The alternative of keeping the fallback and only fixing the padding would still let mid-scroll calls search every page. That is exactly the case where the topics wait runs, right after a click that probably starts a smooth scroll. The alternative of checking `getCurrentItem` alone would not prove the topics are on that page, since `getCurrentItem` changes before the scroll finishes. Combining both, with null while settling, is the least that actually pins the claim.

I add one more sharpening next to the visibility assertion. The centre of the picture's visible part, which is where the tap lands, must also lie inside the visible rect of the `works` list. Without that, a row belonging to an offscreen page could never be visible anyway. But if the header or another view shifted the list, the picture being "more than half visible" would not by itself show it is visible inside the page the user sees. The new check costs one `Rect` and ties the tap point to the shown list.

The file's top comment says `list` finds the RecyclerView of the current page. It now also has to say that the result is null while the pager moves between pages. The comments inside `list`, above the works wait and above the topics wait each describe the old behaviour, and I rewrite them to match. Nothing about the chat and intro steps changes. The tap helper, its event timing and its wait stay untouched.

What the test now pins down: the works row is found on the page the pager is showing, and the tap point lies within that page's list. The topics text is found in a different page's list, after the pager has actually switched. A topics page that never appears, or a click on `home_two` that does not change the page, makes the test fail instead of passing on stray text.

@@ -1,7 +1,8 @@
 /*
  * Opens an organisation's home page on a 360×640 dp screen and walks it: the works list under the
  * header, a real tap on a work, the topics tab, chat, and the intro page. list finds the
- * RecyclerView of the pager's current page. tap sends a down/up pair through the activity's
+ * RecyclerView of the pager's current page, or null while the pager moves between pages. tap
+ * sends a down/up pair through the activity's
  * window, so the tap lands on whatever view is on top at that point, as a finger's would. Each
  * started Intent is read with TestSupport.nextStarted and, where needed, built into the next
  * activity.
@@ -38,17 +39,22 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class UserHomePageTest {
 
-    /** The list of the pager's current page. */
+    /** The list of the pager's current page, or null while the pager is between pages. */
     static ViewGroup list(ViewPager pager) {
-        // The current page is the child whose left edge equals the pager's scroll offset: pages
-        // sit at 0, width, 2×width, and a pager scrolled to width shows the second.
+        // The current page is the child whose left edge, less the pager's left padding, equals
+        // the pager's scroll offset: pages sit at 0, width, 2×width past the padding, and a
+        // pager scrolled to width shows the second. Decor views follow the scroll offset too,
+        // so they are skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) return page.findViewById(R.id.recyclerview);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            ViewGroup rows = page.findViewById(R.id.recyclerview);
+            if (rows != null) return rows;
         }
-        // Falls back to the pager itself when no page matches, so callers still search every
-        // page's rows.
-        return pager;
+        // While the pager scrolls no page sits at the offset, so there is no current list, and
+        // callers never search the rows of pages that are not shown.
+        return null;
     }
 
     /** A finger's tap at the point of the screen, as the window delivers it. */
@@ -68,14 +74,19 @@
         TestSupport.waitFor("the page", () -> "墨海画廊".equals(((TextView) home.findViewById(R.id.tv_artist_name)).getText().toString()));
         ViewPager pager = home.findViewById(R.id.activity_artist_vp);
         // The works load asynchronously after the header, so this waits for the row before
-        // measuring it.
-        TestSupport.waitFor("the works", () -> TestSupport.row(list(pager), "Old Friend") != null);
+        // measuring it, and looks for it only in the list of the page the pager shows.
+        TestSupport.waitFor("the works", () -> list(pager) != null && TestSupport.row(list(pager), "Old Friend") != null);
+        ViewGroup works = list(pager);
+        int worksPage = pager.getCurrentItem();
         // below the header, on a phone's screen, the work can be seen and a tap on it opens it
-        View picture = TestSupport.row(list(pager), "Old Friend").findViewById(R.id.iv_auction_detail_art);
+        View picture = TestSupport.row(works, "Old Friend").findViewById(R.id.iv_auction_detail_art);
         Rect seen = new Rect();
         // On the phone-sized screen more than half of the picture must be visible, not hidden
         // under the page's header.
         assertTrue(picture.getGlobalVisibleRect(seen) && seen.height() > picture.getHeight() / 2);
+        // The point to be tapped lies inside the visible part of the shown page's list.
+        Rect shown = new Rect();
+        assertTrue(works.getGlobalVisibleRect(shown) && shown.contains(seen.centerX(), seen.centerY()));
         // Taps the centre of the visible part through the window instead of calling performClick,
         // so a covering view would take the tap and no ArtInfoActivity would start.
         tap(home, seen.centerX(), seen.centerY());
@@ -83,10 +94,12 @@
         assertEquals(ArtInfoActivity.class.getName(), work.getComponent().getClassName());
         // The work's id travels as the artId extra.
         assertEquals("4", work.getStringExtra("artId"));
-        // home_two switches the pager to the topics page; the wait then searches the whole
-        // window's texts.
+        // home_two switches the pager to the topics page; the wait holds only once the pager has
+        // left the works page and settled on another, and searches that page's list alone, so
+        // texts of the works page or the header cannot stand in for the topics.
         home.findViewById(R.id.home_two).performClick();
-        TestSupport.waitFor("the topics", () -> TestSupport.texts(home.getWindow().getDecorView()).toString().contains("Thin layers, patience"));
+        TestSupport.waitFor("the topics", () -> pager.getCurrentItem() != worksPage && list(pager) != null && list(pager) != works
+                && TestSupport.texts(list(pager)).toString().contains("Thin layers, patience"));
 
         home.findViewById(R.id.item_chat).performClick();
         Intent chat = TestSupport.nextStarted(home);
